Remote calls to an authentication listener always run the subclass's two callback methods on the binder thread that received them, and the sender waits until they return. Anyone who updates UI or shares state with one thread has to hop threads by hand in both methods. Let a listener be given an Android Handler when it is constructed, so that remotely delivered results and capability info arrive on that handler's thread without holding up the sender. If the handler can no longer accept work, the sender should get an error, not a success reply. Listeners constructed without a handler must behave as they do today.

The stub's onTransact reads the arguments and calls onCapabilityInfo or onAuthResult straight away, on whichever thread is executing the transaction. For a call from another process that is a binder pool thread. Only when the method returns does the code write the no-exception reply. So the subclass has no say in where its code runs, and a slow callback keeps the sender blocked for its whole duration. Callers hand these listeners to a broker's register method, which passes the listener's binder across, so such remote delivery is the normal route for them.

The thread choice belongs in the stub because that is where both calls come in. If each subclass does its own posting, it has to write the same wrapper twice and is free to forget one of them. I want the choice made once, at construction, and kept in a final field. The existing no-argument constructor stays and delegates with null, which means the binder thread as before. Subclasses that use it still compile and see no change in threading, in reply timing or in what happens when a callback throws. I do not want to switch everyone to the main looper by default, because some listeners probably rely on the sender waiting for them.

The important detail is which work moves and which does not. The parcel is only valid during the transaction, so the interface check and every read must finish on the binder thread before anything is posted. In the capability case the object is already unpacked into a local before the call, so the local only has to be final for a Runnable to capture it. In the result case the read sits inside the call expression today, so it needs its own local. Putting data.readInt() inside the Runnable would compile and would then read from a parcel that may already be recycled.

Take a transaction with code 2 carrying the int 7. At present onAuthResult(7) runs on the binder thread and the no-exception reply follows. Without a handler, the new code does the same thing through a small dispatch method that runs the Runnable at once. With a handler on the main looper, 7 is read on the binder thread, the callback is posted, the reply is written, and onAuthResult(7) runs on the main thread when its turn comes. Likewise, code 1 with a leading 0 gives onCapabilityInfo(null) both before and after; only the thread depends on the handler.

Handler.post returns false when its looper is quitting. Ignoring that would lose the authentication result while the sender is told that all went well. Running the callback on the binder thread as a fallback would break the one promise the handler is there to make. I throw an IllegalStateException from the dispatch method instead. It leaves onTransact before writeNoException is reached, and the platform's Binder turns a runtime exception of that type into an exception reply for an ordinary two-way call.

There are consequences for those who opt in, and the constructor's comment should state the main one: the reply no longer means that the callback has finished. An exception thrown inside a posted callback surfaces on the handler's thread and does not reach the sender. Calls made directly on the object, without a transaction, still run on the caller's thread, because only onTransact goes through the dispatch method. I leave that alone, since a direct caller already chooses its thread.

A test should send both codes through transact to a stub without a handler and check that each callback has run, with its value, by the time transact returns. With a handler on a separate HandlerThread it should check that the value arrives on that thread, that a null capability info still arrives as null, and that the reply comes back while the thread is held busy. A last case should quit the looper first and expect the IllegalStateException with no callback invoked.

@@ -7,6 +7,7 @@
 package ipc.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,12 +21,34 @@
 
     abstract class AuthenticationListenerStub extends Binder implements IAuthenticationListener {
 
+        private final Handler handler;
+
         /**
          * Registers this object under the descriptor so that queryLocalInterface with the same
-         * string returns it to in-process callers.
+         * string returns it to in-process callers. Transactions run the two methods on the thread
+         * that received them, before the reply is written.
          */
         public AuthenticationListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Registers this object as the no-argument constructor does, but transactions run the two
+         * methods on the handler's thread, and the reply does not wait for them. A null handler
+         * keeps them on the receiving thread.
+         */
+        public AuthenticationListenerStub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, "com.coloros.ocs.base.IAuthenticationListener");
+        }
+
+        private void dispatch(Runnable callback) {
+            if (handler == null) {
+                callback.run();
+            } else if (!handler.post(callback)) {
+                // The looper is quitting. Throwing tells the sender that the call was not delivered.
+                throw new IllegalStateException("Listener handler no longer accepts calls");
+            }
         }
 
         @Override
@@ -36,7 +59,7 @@
                     return true;
                 case 1:
                     data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
-                    CapabilityInfo capabilityInfo;
+                    final CapabilityInfo capabilityInfo;
                     // A leading int marks presence: zero means the sender wrote null, and any
                     // other value means a CapabilityInfo follows.
                     if (data.readInt() != 0) {
@@ -44,12 +67,24 @@
                     } else {
                         capabilityInfo = null;
                     }
-                    onCapabilityInfo(capabilityInfo);
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCapabilityInfo(capabilityInfo);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
-                    onAuthResult(data.readInt());
+                    // Read before dispatching: the parcel is only valid during the transaction.
+                    final int result = data.readInt();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAuthResult(result);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 // Unknown codes fall back to Binder's default handling.
